On the weekly contribution screen, the current user's rank in the header can stay unset. When the server sends a rank of 0, the rank should come from the user's place in the loaded ranking list. That only works if the user's own entry arrives before the list. If the list arrives first, the label becomes visible but nobody fills it in, even though the user is in the list. The rank should come out the same whichever load finishes first, including after a pull to refresh. Non-zero server ranks must keep working as they do now.

The header's rank depends on two loads that run side by side. One brings the user's own entry and ends in onLoadFinished; the other brings the ranking list and ends in onData. A non-zero persiontop needs only the first load. A persiontop of 0 needs both, because the rank then has to be the user's 1-based position in the list.

Today the list search lives only in onData, inside a check that personTopInfo is not null. If the list comes back first, that check fails, and onData does nothing beyond making the label visible. When the user's entry arrives later, onLoadFinished sees a position of 0 and deliberately leaves the label alone, on the grounds that the search in onData can supply it. But onData has already run, and the list it was given has not been kept in a form anyone consults for the rank. So the two callbacks each rely on the other, and in that order neither does the work.

Take a user with uid 42, a persiontop of 0 and a list whose uids are 7, 42, 15. If the entry arrives first, the present code finds index 1 in onData and shows 2. If the list arrives first, onData skips the search and onLoadFinished skips the zero, so the label is visible with whatever text it had before. With the new code the second order stores the list in onData, and onLoadFinished then finds index 1 and shows 2 as well.

A refresh can go wrong in a less obvious way. Suppose the entry held from before has a persiontop of 3, the fresh one has 0, and the fresh list has the user at index 4. If the list arrives first, the present onData writes 3 from the old entry, and the fresh entry's 0 then leaves that 3 in place. Under the new lines onData still writes 3 for a moment, because the old entry is all it has, but the fresh entry triggers a search of the fresh list and the label ends at 5.

The remedy is to make the rank a function of whatever both loads have delivered so far, and to evaluate it at the end of each callback. I put that in showRanking, which returns early without an entry, prefers a non-zero persiontop, and otherwise asks findRankInResult for the user's place. Whichever callback comes second has both inputs and completes the label. That removes the ordering assumption instead of adding a special case for the one bad order.

For the late entry to have something to search, onData has to remember its list. The class already has topInfoList, which looks tempting, but its own comment says that it is overwritten on every page load and holds only the latest page. It is also assigned while loading, probably off the main thread, so it could change before the matching result is delivered. I would rather keep exactly the list that onData receives, in a separate field, resultList, so that both orders search the same data.

Another option is to start the list load only after the user's entry has come back. That would make the order fixed, but the list would wait on a request it does not otherwise need, and a failed entry request would hold up the whole ranking. Starting the entry request again from onData would cost extra traffic and could still finish in an awkward order. Remembering one reference is cheaper than either.

I also consider computing the position eagerly in onData and storing only the number. That works too, but it walks the list on every result even when the server has already given a rank, and it would touch the list in cases where the present code never does. Keeping the reference and searching only for a persiontop of 0 preserves the present condition for the search.

Some cases should stay as they are. With a non-zero persiontop the label shows that number from either callback, with no search. If the user is not in the list, findRankInResult returns 0 and the label keeps its previous text, as it does today. If no list has arrived yet, resultList is null and the search also answers 0, so an early entry with a zero rank leaves the label untouched until the list comes. Zero is safe as the answer for "no place" because real places start at 1.

During a refresh, a fresh entry with a zero rank may arrive before the fresh list. It is then ranked against the older list, which is probably still the one on screen, and onData recomputes once the new one is delivered. I think that is better than clearing the stored list on every pull, since a failed list load would then leave no basis for the rank. One thing still to check is whether the list helper hands onData the accumulated entries or a single page. The present index arithmetic already assumes the former, and I am not changing that assumption.

Several comments describe the old division of labour: the file header says onData does the search and can only do it once the entry has arrived, the personTopInfo comment names onData as the one checking it, and onLoadFinished explains why it leaves a zero alone. All of these become false, so they have to be rewritten to say that either callback can complete the rank. The visibility of the label stays with onData, so its appearance is still tied to the list result.

A test should drive the two callbacks directly in both orders with a persiontop of 0 and the user at a known index, and expect the same label text each time. It should also cover a non-zero persiontop overriding the list position, a user missing from the list leaving the text unchanged, and the refresh sequence with a stale non-zero entry followed by a fresh zero one. The list-first case is the one that fails under the present code, so it matters most.

@@ -3,9 +3,10 @@
  * the current user's name, activity, rank and avatar. Two loads run side by side.
  * GroupPersonTopTask fetches the user's own entry and reports through onLoadFinished. The list
  * helper pages ranking entries through dataHelper and passes results to onData. A non-zero
- * persiontop from the server sets the rank directly. When it is 0, onData searches the loaded list
- * for the user, which it can only do once the top task's result has arrived. Pulling to refresh
- * starts a new top task when the last one is idle.
+ * persiontop from the server sets the rank directly. When it is 0, the rank is the user's place in
+ * the loaded list, which needs both results. They can arrive in either order, so onData and
+ * onLoadFinished each call showRanking, and the later of the two completes the rank. Pulling to
+ * refresh starts a new top task when the last one is idle.
  */
 package com.prilavex.peiyin.im.view.imgroup;
 
@@ -55,12 +56,18 @@
      */
     private AsyncTask topTask;
     /**
-     * Overwritten on every page load, so it holds only the most recently loaded page.
+     * Overwritten on every page load, so it holds only the most recently loaded page. The rank is
+     * looked up in resultList instead.
      */
     private List<GroupWeekTopInfo> topInfoList;
     /**
-     * Set in onLoadFinished and null until the top task returns; onData and the avatar click both
-     * check it first.
+     * The list last handed to onData, null until the first result. It is kept so that the rank can
+     * still be looked up when the top task returns after the list.
+     */
+    private List<GroupWeekTopInfo> resultList;
+    /**
+     * Set in onLoadFinished and null until the top task returns; showRanking and the avatar click
+     * both check it first.
      */
     GroupPersonTopInfo personTopInfo;
     private PullToRefreshListViewLayoutHelper2<GroupWeekTopInfo> listHelper;
@@ -113,6 +120,43 @@
             return 0;
         }
     };
+
+    /**
+     * Fills the rank label from whatever has been loaded so far. Called after each of the two
+     * loads, so the order in which they finish does not matter.
+     */
+    private void showRanking() {
+        if(personTopInfo ==null){
+            return;
+        }
+        int position=personTopInfo.persiontop;
+        if(position ==0){
+            // no rank from the server: use the current user's place in the loaded list
+            position=findRankInResult();
+        }
+        // Still 0 when the list is missing or lacks the user; the label then keeps its text.
+        if(position !=0){
+            rankingText.setText(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the current user's 1-based place in resultList, so a user at index 4 gets 5, or 0 if
+     * there is no list yet or the user is not in it.
+     */
+    private int findRankInResult() {
+        if(resultList ==null){
+            return 0;
+        }
+        int uid=IShowDubbingApplication.getInstance().getUid();
+        int size=resultList.size();
+        for(int i=0;i<size;i++){
+            if(resultList.get(i).uid==uid){
+                return i+1;
+            }
+        }
+        return 0;
+    }
 
     private void showHelpDialog() {
         SimpleAlertDialog alertDialog=new SimpleAlertDialog(self2,null,getString(R.string.text_dlg_week_contribution));
@@ -190,25 +234,8 @@
     public void onData(List t) {
         // The rank label is made visible on every result, even when no rank can be set yet.
         rankingText.setVisibility(View.VISIBLE);
-        int uid;
-        if(personTopInfo !=null){
-            int position=personTopInfo.persiontop;
-            if(position ==0){
-                // no rank from the server: find the current user in the loaded list
-                uid=IShowDubbingApplication.getInstance().getUid();
-                // The rank is the 1-based list index, so a user found at index 4 is shown as 5; if
-                // the user is not in the list, the label keeps its previous text.
-                int size=t.size();
-                for(int i=0;i<size;i++){
-                    if(((GroupWeekTopInfo)t.get(i)).uid==uid){
-                        rankingText.setText(String.valueOf(i+1));
-                        break;
-                    }
-                }
-            } else{
-                rankingText.setText(String.valueOf(position));
-            }
-        }
+        resultList=t;
+        showRanking();
     }
 
     @Override
@@ -235,16 +262,14 @@
     @Override
     public void onLoadFinished(String tag, Object obj) {
         // Only a non-null result tagged GroupPersonTopTask is taken; it fills the header and is
-        // kept for onData and the avatar click.
+        // kept for showRanking and the avatar click.
         if(obj !=null && tag.equals("GroupPersonTopTask")){
             personTopInfo =(GroupPersonTopInfo)obj;
             activeText.setText(String.valueOf(personTopInfo.persionliveness));
             nameText.setText(personTopInfo.nickname);
-            int position=personTopInfo.persiontop;
-            // A zero rank leaves the label untouched, so the list search in onData can supply it.
-            if(position !=0){
-                rankingText.setText(String.valueOf(position));
-            }
+            // The list may already be here, in which case a zero rank is looked up in it now;
+            // otherwise onData does so when the list arrives.
+            showRanking();
             ImageLoadHelper.getInstance().displayAvatar(GroupWeekContributionActivity.this, avatar, personTopInfo.avater);
         }
     }
